The UtilGeneral tests check each helper with only one or two inputs, and they miss the edges the header comments describe. Nothing pins the two-digit year pivot at 49/50 or the 99→00 rollover. Thirty-day months, day zero and two-digit dates are not checked in `isFecha`. Month counts are not tested against 30-day months or equal dates, and date arithmetic is not tested with negative days or year rollover. There are also few extra NIF/NIE, email and bank-account cases. I want these boundaries covered so that a regression in any helper shows up as a failing test.

The test class works through each UtilGeneral helper with a handful of inputs. For dates, `comparaFechasEnAmbosFormatos` checks one pair that uses the two-digit rule ("01-01-49" against "31-12-99"). It also checks one equality across formats and four `isFecha` cases that cover leap day, day 32, month 13 and a non-leap 29 February. The comment in that method states the rule: a two-digit year below 50 is 20XX, and anything else is 19XX. Yet no assertion sits on the 49/50 boundary itself, so an off-by-one in the pivot would slip through.

I add two comparisons that cut exactly at the pivot. "31-12-49" has to beat "01-01-50", because 49 becomes 2049 and 50 becomes 1950. Under an implementation that wrongly put 49 into the 1900s, the first date would be 1949 and the assertion would fail. I also add "01-01-00" against "31-12-99", which checks that 00 means 2000 and not 1900. A third assertion confirms that `esFechaMayor` is strict even when the two sides use different separators: "01/01/2020" against "01-01-20" must be false, and this mirrors the existing `esFechaMayorOIgual` check.

The `isFecha` cases only cover February and an impossible day or month. A 30-day month is the more common trap, so I assert "30/04/2020" valid and "31/04/2020" invalid. I assert "00/01/2020" invalid, since a lenient parser could roll day zero back into 31 December. The header says both formats are accepted, so I also run the leap-year check in the hyphen form. "29-02-20" is 2020 and valid, and "29-02-21" is 2021 and invalid.

For `calculaMesesEntreFechas` and `calculaAnyosEntreFechas` the existing cases show whole-month counting and the last-day-of-month rule for February. I add the 30-day equivalent of that February case: "30/04/2021" after "31/03/2021" is the last day of April, so it completes one month and gives 1. Without the rule it would give 0, because 30 is less than 31. "14/04/2021" after "15/03/2021" must stay at 0, because neither end is a month end and the day falls short. I add a mixed-format pair, "15-03-21" against "15/01/2020", which must give the same 14 as the all-slash version. Equal dates must give 0 months and 0 years. The existing exception test suggests that only a reversed or unparseable pair throws, and `esFechaMayorOIgual` treats equal dates as ordered, so I expect zero here rather than an exception. A leap-day anniversary from "29/02/2020" to "29/02/2024" must count 4 years.

In `fechasDesordenadasOInvalidasLanzanExcepcion` the loop feeds two bad "menor" values into `calculaAnyosEntreFechas` with "01/01/2020" as the later date. I extend the array with "01-01-21", which is reversed only once the two-digit year is read as 2021. I also add "32/01/2020". Whether the parser rejects that date outright or rolls it forward to 1 February 2020, the pair is unusable either way, so `OrdenFechasException` is expected in both cases. I keep the loop on `calculaAnyosEntreFechas` only. The exception test has no throws clause, and I do not want to assume which checked exceptions the month variant declares.

Date arithmetic gets the rollovers that are not yet covered. `addDiasToDate("31/12/2020", 1)` must give "01/01/2021". A negative count must walk backwards across the leap day, so "01/03/2020" minus one day is "29/02/2020". Adding zero days to "31-12-99" must normalise it to "31/12/1999", which pins the output format on its own. `addMesesToDate("31/12/2020", 2)` must clamp to "28/02/2021", just as the one-month case from 31 January does. "15-11-49" plus two months must land on "15/01/2050", so the pivot is honoured before the addition. `addAnyosToDate("29/02/2020", 4)` must keep the 29th, "29/02/2024", because 2024 is a leap year.

For tax ids I compute the control letters by hand from the modulo-23 table, so the new cases are not guesses. 23456789 mod 23 is 9, and position 9 of the table is D, so "23456789D" is valid and "23456789E" is not. For the NIE X2345678, 2345678 is exactly 23 times 101986, so the remainder is 0 and the letter is T. That makes "X2345678T" valid and "X2345678R" invalid. I add a nine-digit number and an empty string to the invalid list, alongside the seven-digit case that is already there. `esPersonaFisica` now also gets a plain NIF and a lowercase-prefixed NIE, both of which should be true, and a CIF, which should be false.

For email I add one more valid address with a subdomain. The new invalid cases are an empty local part, an empty domain and the empty string. Each of these is a distinct failure from the existing list, which covers a missing @, spaces, a double @, a missing dot and a trailing dot.

For the bank account the existing invalid cases change a digit under the first control and the first control digit itself. Nothing touches the second control digit or the ten-digit account, so a bug in the second weighted sum could pass unnoticed. I add "21000418440200051332", where the second control digit is changed. I also add "21000418450200051333", where the last account digit goes from 2 to 3. Its weight is 6, so the sum moves by 6 modulo 11 and the expected control can no longer be 5. A 21-digit string covers the upper length bound. I add a valid all-zero account: both weighted sums are 0, 11 minus 0 is 11, and that maps to control 0, so "00000000000000000000" must pass.

I leave the string-cleaning and sorting tests alone. They already pin their character sets and ordering, and every assertion that exists today stays unchanged. I only widen the arrays or append new assertions, so nothing is loosened.

The new assertions call only helpers the class already exercises, with the same argument shapes. The catch type in the exception test is unchanged, so no import or throws clause has to move.

@@ -26,12 +26,24 @@
 		// The two-digit year 20 becomes 2020, so the date equals 01/01/2020 even though the
 		// separators differ.
 		assertTrue(UtilGeneral.esFechaMayorOIgual("01-01-20", "01/01/2020"));
+		// The pivot itself: 49 is still 2049 while 50 is already 1950, and 00 follows 99.
+		assertTrue(UtilGeneral.esFechaMayor("31-12-49", "01-01-50"));
+		assertTrue(UtilGeneral.esFechaMayor("01-01-00", "31-12-99"));
+		// The strict comparison stays strict across formats.
+		assertFalse(UtilGeneral.esFechaMayor("01/01/2020", "01-01-20"));
 		// un día o un mes fuera de rango no es una fecha
 		assertTrue(UtilGeneral.isFecha("29/02/2020"));
 		assertFalse(UtilGeneral.isFecha("32/01/2020"));
 		assertFalse(UtilGeneral.isFecha("01/13/2020"));
 		// 2021 is not a leap year, so 29 February is rejected there but accepted in 2020.
 		assertFalse(UtilGeneral.isFecha("29/02/2021"));
+		// abril tiene 30 días y el día 0 no existe
+		assertTrue(UtilGeneral.isFecha("30/04/2020"));
+		assertFalse(UtilGeneral.isFecha("31/04/2020"));
+		assertFalse(UtilGeneral.isFecha("00/01/2020"));
+		// The two-digit form goes through the same leap-year check.
+		assertTrue(UtilGeneral.isFecha("29-02-20"));
+		assertFalse(UtilGeneral.isFecha("29-02-21"));
 	}
 
 	@Test
@@ -45,11 +57,22 @@
 		// 15-03-11 to 14-03-21 falls one day short of ten years, so only 9 count.
 		assertEquals(9, UtilGeneral.calculaAnyosEntreFechas("14-03-21", "15-03-11"));
 		assertEquals(10, UtilGeneral.calculaAnyosEntreFechas("15-03-21", "15-03-11"));
+		// The last day of a 30-day month also completes the month, but a day short does not.
+		assertEquals(1, UtilGeneral.calculaMesesEntreFechas("30/04/2021", "31/03/2021"));
+		assertEquals(0, UtilGeneral.calculaMesesEntreFechas("14/04/2021", "15/03/2021"));
+		// Mixed formats count the same as the all-slash pair above.
+		assertEquals(14, UtilGeneral.calculaMesesEntreFechas("15-03-21", "15/01/2020"));
+		// Equal dates are in order and count nothing.
+		assertEquals(0, UtilGeneral.calculaMesesEntreFechas("15/01/2020", "15/01/2020"));
+		assertEquals(0, UtilGeneral.calculaAnyosEntreFechas("15/01/2020", "15/01/2020"));
+		// A leap-day anniversary completes on the next 29 February.
+		assertEquals(4, UtilGeneral.calculaAnyosEntreFechas("29/02/2024", "29/02/2020"));
 	}
 
 	@Test
 	public void fechasDesordenadasOInvalidasLanzanExcepcion() {
-		for (String menor : new String[] {"02/01/2020", "nada"})
+		// 01-01-21 is only reversed once its year is read as 2021; 32/01/2020 is not a usable date.
+		for (String menor : new String[] {"02/01/2020", "nada", "01-01-21", "32/01/2020"})
 			try {
 				// Both a reversed pair and an unparseable date are expected to throw the same
 				// OrdenFechasException.
@@ -68,29 +91,46 @@
 		// There is no 31 February, so the day is clamped to the last day of the month.
 		assertEquals("28/02/2021", UtilGeneral.addMesesToDate("31/01/2021", 1));
 		assertEquals("28/02/2021", UtilGeneral.addAnyosToDate("29/02/2020", 1));
+		// Adding days rolls over the year, and negative days go back across the leap day.
+		assertEquals("01/01/2021", UtilGeneral.addDiasToDate("31/12/2020", 1));
+		assertEquals("29/02/2020", UtilGeneral.addDiasToDate("01/03/2020", -1));
+		// Zero days only normalises the format.
+		assertEquals("31/12/1999", UtilGeneral.addDiasToDate("31-12-99", 0));
+		// Months clamp across a year change too, and 49 is read as 2049 before adding.
+		assertEquals("28/02/2021", UtilGeneral.addMesesToDate("31/12/2020", 2));
+		assertEquals("15/01/2050", UtilGeneral.addMesesToDate("15-11-49", 2));
+		// Four years from a leap day lands on another leap day.
+		assertEquals("29/02/2024", UtilGeneral.addAnyosToDate("29/02/2020", 4));
 	}
 
 	@Test
 	public void validaNifNieYCif() {
 		// NIF 12345678 % 23 = 14 -> Z; NIE X1234567 -> 1234567 % 23 = 19 -> L; Y es 1 y Z es 2;
 		// CIF A1234567: pares 2+4+6, impares dobladas 2+6+1+5 -> control 4 o D
-		for (String bueno : new String[] {"12345678Z", "x1234567L", "Y1234567X", "Z1234567R", "A12345674", "A1234567D", "P1234567D"})
+		// NIF 23456789 % 23 = 9 -> D; NIE X2345678 -> 2345678 % 23 = 0 -> T
+		for (String bueno : new String[] {"12345678Z", "x1234567L", "Y1234567X", "Z1234567R", "A12345674", "A1234567D", "P1234567D",
+				"23456789D", "X2345678T"})
 			assertTrue(bueno, UtilGeneral.bValidarNIF(bueno));
-		// A Y-prefixed NIE counts as a natural person.
+		// A Y-prefixed NIE counts as a natural person, as do a plain NIF and an X NIE; a CIF does not.
 		assertTrue(UtilGeneral.esPersonaFisica("Y1234567X"));
-		// P no admite dígito final; T no es letra de CIF
+		assertTrue(UtilGeneral.esPersonaFisica("12345678Z"));
+		assertTrue(UtilGeneral.esPersonaFisica("x1234567L"));
+		assertFalse(UtilGeneral.esPersonaFisica("A12345674"));
+		// P no admite dígito final; T no es letra de CIF; sobran o faltan cifras
 		for (String malo : new String[] {"12345678A", "X1234567A", "A12345675", "A1234567E", "P12345674",
-				"T12345674", "1234567Z", null})
+				"T12345674", "1234567Z", "23456789E", "X2345678R", "123456789Z", "", null})
 			assertFalse(malo, UtilGeneral.bValidarNIF(malo));
 	}
 
 	@Test
 	public void validaEmail() {
 		assertTrue(UtilGeneral.isEmailOK("ana.gil@correo.es"));
+		assertTrue(UtilGeneral.isEmailOK("ana@mail.correo.es"));
 		// The invalid cases are: no @, a space in the local part, a space in the domain, two @
-		// signs, no dot in the domain, and a trailing dot.
+		// signs, no dot in the domain, a trailing dot, an empty local part, an empty domain and
+		// an empty string.
 		for (String malo : new String[] {"ana.correo.es", "ana gil@correo.es", "ana@correo es", "ana@x@correo.es",
-				"ana@correo", "ana@correo."})
+				"ana@correo", "ana@correo.", "@correo.es", "ana@", ""})
 			assertFalse(malo, UtilGeneral.isEmailOK(malo));
 	}
 
@@ -99,10 +139,14 @@
 		assertTrue(UtilGeneral.isCCCOK("21000418450200051332"));
 		// resto 10 da control 1 y resto 11 da control 0
 		assertTrue(UtilGeneral.isCCCOK("00000002100000000000"));
+		// all zeros: both sums are 0, resto 11, so both controls are 0
+		assertTrue(UtilGeneral.isCCCOK("00000000000000000000"));
 		// These change one digit under the first control digit, change the first control digit
-		// itself, drop to 19 digits, and add a letter or a space.
+		// itself, drop to 19 digits, and add a letter or a space; then change the second control
+		// digit, change the last account digit (weight 6), and grow to 21 digits.
 		for (String malo : new String[] {"21000418550200051332", "21000418460200051332", "2100041845020005133",
-				"2100041845020005133A", "2100 418450200051332"})
+				"2100041845020005133A", "2100 418450200051332", "21000418440200051332", "21000418450200051333",
+				"210004184502000513321"})
 			assertFalse(malo, UtilGeneral.isCCCOK(malo));
 	}
 
